The sales API offers only one way to see an HTTP status code, and that is on chemist deletion. Storing or updating a chemist, checking out, asking for a discount and confirming a payment all hand back just the parsed body. A rejected request surfaces only as a generic error, and a successful one gives no access to its status or headers. Callers of these calls, the payment ones above all, need to tell a rejection apart from a network failure and read the server's error body. The existing calls must keep working exactly as they do now.

Every method in the interface declares a Retrofit endpoint whose result an RxJava 1 Observable emits. Most of them are typed with the response model directly, for example Observable<MakePaymentResponseModel> for the payment-success POST. With that signature Retrofit's Rx adapter emits the deserialized body when the status is 2xx. Any other status ends the stream with an error, so the caller's onError gets an exception and the subscriber never sees a normal Response object. deleteChemist alone is typed Observable<Response<Void>>, and its comment says the caller reads the status code from the Response. The interface therefore already accepts that some callers need the raw response, but it offers that only for deletion.

That gap matters most for the calls that change state or move money. When checkoutChemist, getDiscountAllowed or makePayment is refused, the server's error body, such as a validation message or a reason for a declined payment, lies behind an exception that the caller has to recognise and unwrap. A successful call also gives no access to response headers or to the exact 2xx code. storeChemistData and updateChemist have the same trouble when the server rejects the chemist details.

The data source uses the existing methods with their current signatures, and other code probably depends on them too. So I cannot change their return types without breaking every subscriber that expects the model type in onNext. I considered that and rejected it. I prefer to declare a second method beside each of the five, for the same path, verb, headers and body, but typed Observable<Response<T>>. Retrofit is content to have two interface methods on one relative path. Each method is parsed on its own, so nothing about the request on the wire changes, and the server sees exactly what it sees today.

Overloading by name is not possible, because Java overloads cannot differ only in return type. I also don't want a generic "send anything" method, since it would lose the typed request models. The new methods take the existing names with a WithResponse suffix, such as makePaymentWithResponse. A caller can find the variant next to the original, and the suffix says what differs. retrofit2.Response is already imported for deleteChemist, so no new import is needed.

The behaviour of the new variants needs to be written down exactly, because it differs from the originals in one important way. A non-2xx status no longer ends the Observable with an error. It arrives through onNext as a Response whose isSuccessful() is false, whose body() is null and whose errorBody() holds the server's reply. Only an I/O failure or a failure to convert a 2xx body ends the stream with an error. I will say this once in full on the first new method and have the others refer back to it. I will also extend the file's opening comment: it now says nothing about Response-typed methods, and it should mention that the Response-typed methods carry the status themselves. The comment on deleteChemist stays true as it is.

Take a payment that the server rejects with status 422 and a JSON error body. Through makePayment, the subscriber's onError fires with an exception and onNext never runs. Through makePaymentWithResponse, onNext receives a Response with code() 422, body() null and errorBody() holding the JSON, and then the stream completes. For a successful payment with status 200, makePayment emits the MakePaymentResponseModel. The new variant emits a Response with code() 200 whose body() is that same model, and headers() is available too.

There are some edge cases. A 204 gives a Response with a null body() without the converter being called, while an empty body with another 2xx code gives a null body() rather than a conversion error only when the converter allows it, and that is the same as today's converter behaviour, so I will not promise more in the comments. The header map is passed unchanged, so whatever the shared header helper puts in, such as the authorisation token, goes out on both variants. updateChemistWithResponse has to keep the same chemistid path substitution as updateChemist, so id "42" still requests updateChemistDetail/42.

Nothing else in the program has to change. The data source keeps calling the original methods, and whoever wants status codes can switch one call at a time. The test harness builds the interface from the shared client and needs no changes, because Retrofit validates the new methods lazily on first call. It is still worth one eager call per method in a test so that an annotation mistake shows up early.

A test should set up a mock web server. For each of the five variants it should assert that the request uses the same method, path and body as the original, that a 4xx reply is delivered through onNext with the right code and errorBody rather than through onError, and that a 2xx reply carries the parsed model in body(). A matching assertion that the original methods still end with an error on a 4xx would pin down that their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * request whose result an RxJava 1 Observable emits. Every method takes a header map, and each
  * entry is sent as a request header. Paths are relative to the base URL of the Retrofit instance
  * that creates this interface. Parameters marked @Body are serialized by that instance's
- * converter.
+ * converter. Methods whose result type is Response hand over the whole HTTP response, so the
+ * caller reads the status code, the headers and any error body from it; for those methods a
+ * non-2xx status is delivered as a Response rather than as an error.
  */
 package in.co.pelnemex.data.sales.api;
 
@@ -60,10 +62,26 @@
     Observable<AddChemistResponseModel> storeChemistData(@HeaderMap Map<String, String> headers, @Body RegisterChemistRequestModel registerChemistRequestModel);
 
     /**
+     * Sends the same request as storeChemistData but emits the whole Response instead of the
+     * parsed body. A non-2xx status arrives through onNext with a null body and the server's
+     * reply in errorBody(); only network failures and failures to convert a successful body
+     * end the Observable with an error. The WithResponse methods below all behave this way.
+     */
+    @POST("storeChemistDetail")
+    Observable<Response<AddChemistResponseModel>> storeChemistDataWithResponse(@HeaderMap Map<String, String> headers, @Body RegisterChemistRequestModel registerChemistRequestModel);
+
+    /**
      * Uses the same path substitution as deleteChemist and sends the edit model as the body.
      */
     @POST("updateChemistDetail/{chemistid}")
     Observable<EditChemistResponseModel> updateChemist(@HeaderMap Map<String, String> headers, @Path(value = "chemistid") String id, @Body EditChemistRequestModel editChemistRequestModel);
+
+    /**
+     * Sends the same request as updateChemist, with the same chemistid path substitution, but
+     * emits the whole Response as described for storeChemistDataWithResponse.
+     */
+    @POST("updateChemistDetail/{chemistid}")
+    Observable<Response<EditChemistResponseModel>> updateChemistWithResponse(@HeaderMap Map<String, String> headers, @Path(value = "chemistid") String id, @Body EditChemistRequestModel editChemistRequestModel);
 
     /**
      * Unlike updateChemist, no chemist id goes into the path; the checkout body must carry
@@ -73,14 +91,35 @@
     Observable<CheckOutResponseModel> checkoutChemist(@HeaderMap Map<String, String> headers, @Body CheckOutRequestModel checkOutRequestModel);
 
     /**
+     * Sends the same checkout request as checkoutChemist but emits the whole Response, so a
+     * refused checkout can be told apart from a network failure by its status code.
+     */
+    @POST("chemist-checkout")
+    Observable<Response<CheckOutResponseModel>> checkoutChemistWithResponse(@HeaderMap Map<String, String> headers, @Body CheckOutRequestModel checkOutRequestModel);
+
+    /**
      * The discount query is a POST whose body is the request model.
      */
     @POST("get-discount")
     Observable<DiscountAllowedResponse> getDiscountAllowed(@HeaderMap Map<String, String> headers, @Body DiscountAllowedRequest discountAllowedRequest);
 
     /**
+     * Sends the same discount query as getDiscountAllowed but emits the whole Response, as
+     * described for storeChemistDataWithResponse.
+     */
+    @POST("get-discount")
+    Observable<Response<DiscountAllowedResponse>> getDiscountAllowedWithResponse(@HeaderMap Map<String, String> headers, @Body DiscountAllowedRequest discountAllowedRequest);
+
+    /**
      * The payment details are sent as the body of a POST.
      */
     @POST("payment-success")
     Observable<MakePaymentResponseModel> makePayment(@HeaderMap Map<String, String> headers, @Body PaymentRequestModel paymentRequestModel);
+
+    /**
+     * Sends the same payment details as makePayment but emits the whole Response, so the caller
+     * can read why a payment was rejected from errorBody() instead of unwrapping an error.
+     */
+    @POST("payment-success")
+    Observable<Response<MakePaymentResponseModel>> makePaymentWithResponse(@HeaderMap Map<String, String> headers, @Body PaymentRequestModel paymentRequestModel);
 }
